Tapping the blank area to the right of a line that ends in a link, or below the last line, is treated as tapping the link. Only touches on the link's own text should count. Blank space should behave like ordinary text, so the surrounding layout gets the touch.

For a down or up event, the present code turns the touch into layout coordinates, asks the layout for a line and an offset, and checks whether a ClickableSpan covers that offset. The trouble is that getLineForVertical and getOffsetForHorizontal never answer "nowhere": they return the nearest line and the nearest character. A touch in blank space therefore takes the offset of the closest text. If that text is a link, spans is not empty, the forwarding branch is skipped and super.onTouchEvent handles the touch. The superclass does a similar lookup, so it probably fires the link.

Suppose a single line of text runs from 0 to 200 in a widget whose text area is 600 wide, and the line ends in a link. A tap at x = 500 resolves to the end of the line, where the link's span still matches, so today the tap goes to the link handling. With the bounds check, 500 is greater than getLineRight(line), which is 200, so the touch is forwarded and the method returns false. A tap at x = 150 on the link passes the check and still reaches super.onTouchEvent.

I want the check here, next to the span lookup, because the decision between link and layout is already made in this condition. Inspecting the offset alone cannot work, since a touch on the last character and one far to its right can give the same value. The horizontal test uses getLineLeft as well as getLineRight, because centred or right-aligned lines have blank space before them. The vertical test compares y with 0 and layout.height, which covers a TextView taller than its text. I add no tolerance around the text, so a finger just past the end of a link now counts as a miss.

A null buffer must keep getting the default handling, so the spans != null test stays in front of the new condition. An up event in blank space after a down on a link now clears the selection and is forwarded, just as an up over plain text already is. MarkdownUtils takes the shared instance through lazyFactory.value and needs no change. Tests should pin down taps on a link, to the right of a link that ends its line, to the left of a centred link and below a last line that ends in a link. Only the first should reach the link.

@@ -19,6 +19,8 @@
  * 富文本 LinkMovementMethod：
  * - 按下/抬起落在非 ClickableSpan 的富文本区域时，不消费事件，
  *   而是把事件继续分发给最近的上层 LpConstrainLayout。
+ * - 行首、行尾以及文本上下方的空白处不算命中链接，即使最近的字符属于 ClickableSpan，
+ *   事件同样转发给 LpConstrainLayout。
  * - 命中 ClickableSpan 时由系统正常处理内联链接回调。
  */
 class ConstrainLinkMovementMethod : LinkMovementMethod() {
@@ -41,12 +43,17 @@
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        // Both lookups return the nearest line and character even for a touch in blank space, so
+        // the touch must also lie within the text and within the extent of its line.
+        val insideText = y >= 0 && y < layout.height
+        val insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val onText = insideText && insideLine
 
         val spans = buffer?.getSpans(offset, offset, ClickableSpan::class.java)
         // A null buffer skips this branch and gets the default handling. Removing the selection
         // clears any link highlight left by an earlier touch.
-        if (spans != null && spans.isEmpty()) {
-            // 未命中链接：不消费事件，转发给 LpConstrainLayout。
+        if (spans != null && (!onText || spans.isEmpty())) {
+            // 未命中链接或落在空白处：不消费事件，转发给 LpConstrainLayout。
             Selection.removeSelection(buffer)
             forwardToConstrainLayout(widget, event)
             return false
